When the work-profile support library reports that the working environment could not be prepared, the command gives up after one try. It waits a moment and sends the failure broadcast. Many of these failures are likely transient, for example Play services still updating or the network not yet up. So a single failed attempt is reported as failure even when a second try shortly after would succeed. Make the command retry the request itself a small, fixed number of times, waiting longer after each failure. Only announce failure once the final attempt has also failed.

Right now `execute` logs, calls `afwAccountSupport.ensureWorkingEnvironment` once, and hands it a callback. On `onSuccess` the callback calls `mEnrollmentRepository.enrollAFWAccount()`. On `onFailure` it logs the error and posts a runnable to the main looper. After 1500 ms that runnable sends the local broadcast "event-ensure-working-environment". Nothing in the command ever asks the library a second time. One failed attempt is therefore treated the same as a permanent failure.

Preparing the working environment usually depends on Play services state and connectivity. A first failure right after provisioning is probably often temporary. The command has everything it needs to try again: the support object and the repository are held in final fields, and the callback is already asynchronous. Retrying in place is therefore cheap. It also keeps the retry policy next to the single call it governs.

I want to leave the broadcast's meaning and timing alone. Whatever listens for "event-ensure-working-environment" probably reacts to it as "this did not work", and the string must not change. So the plan is to retry quietly first. Up to three attempts are made in all. After the first failure the command waits 1500 ms, and after the second it waits 3000 ms, so the delay grows with the attempt number. Only when the third attempt fails is the broadcast sent, still 1500 ms after that failure and still posted to the main looper. I pull the two durations into named constants, plus one for the attempt limit, so the policy reads at the top of the class rather than as bare numbers.

An alternative would be to lean on the broadcast itself as the retry mechanism, letting whatever receives it start the flow again. That spreads the loop across components, gives this command no say over how many times it happens, and reports every intermediate failure as if it were final. Another option is making the limit configurable through the dependency map. That would need a new key in the mappings enum, which lives elsewhere. A fixed limit is enough for now.

To make the call repeatable, I move the request into a private method, `requestWorkingEnvironment`, which increments an `attempt` counter before each call. `execute` resets the counter to zero and calls that method. Resetting matters because the same command instance may be executed more than once; without the reset, a second run would start with its retries already spent. The retry runnable calls `requestWorkingEnvironment` again, and `onFailure` compares `attempt` with `MAX_ATTEMPTS` to decide between retrying and broadcasting. One `Handler` on the main looper becomes a field and is used for both the retry and the broadcast posts.

There are a few edge cases. Retries now call `ensureWorkingEnvironment` from the main thread, while the first call still comes from whatever thread runs `execute`. The library is callback-driven, so this is probably fine, but it is worth checking that it accepts calls on the main thread. If `onSuccess` arrives on a retry, enrollment happens exactly as before and no broadcast is sent. The failure log now includes the attempt number, so a log reader can tell a retried failure from a final one. The file header comment currently says that on failure the broadcast goes out 1.5 seconds later. That stops being true, so it needs rewording to describe the retries.

Here are two examples. First, suppose the library fails once and then succeeds. Today that run ends with no enrollment and a broadcast at about 1500 ms. With the retries, the second attempt starts 1500 ms after the failure, succeeds, and `enrollAFWAccount` is called with no broadcast. Second, suppose the library fails every time. Today the broadcast goes out 1500 ms after the single failure. Afterwards there are three calls to `ensureWorkingEnvironment`, separated by 1500 ms and then 3000 ms waits, and the broadcast follows 1500 ms after the third failure.

A test with a fake support object that fails a set number of times should pin this down. Failing twice and then succeeding should give three requests, one enrollment and no broadcast. Failing three times should give exactly three requests and one broadcast. Running `execute` twice on the same instance should allow three attempts each time. A shadowed main looper can check the posted delays of 1500, 3000 and 1500 ms.

@@ -1,8 +1,10 @@
 /*
  * Asks the Android for Work support library to prepare the device's working environment and reacts
  * to its asynchronous result. On success the enrollment repository enrolls the managed account. On
- * failure nothing is enrolled and, 1.5 seconds later, the local broadcast
- * "event-ensure-working-environment" is sent. execute returns before either callback runs, and the
+ * failure nothing is enrolled and the request is retried, up to three attempts in all, waiting
+ * 1.5 seconds after the first failure and 3 seconds after the second. When the last attempt fails,
+ * the local broadcast "event-ensure-working-environment" is sent 1.5 seconds later. execute returns
+ * before any callback runs, and the
  * repository and support object both come from the dependency map at construction.
  */
 package com.obrovan.senncodpc.provisioning.received_intents.intents.event_commands;
@@ -23,9 +25,17 @@
 import timber.log.Timber;
 
 public class EventEnsureWorkingEnvironmentCommand implements OnReceiveIntentsCommand {
+    // Attempts made before the failure broadcast is sent, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait after the n-th failed attempt before retrying is n times this value.
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+    private static final long FAILURE_BROADCAST_DELAY_MS = 1500L;
+
     private final Context context;
     private final EnrollmentRepository mEnrollmentRepository;
     private final AndroidForWorkAccountSupport afwAccountSupport;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
 
     public EventEnsureWorkingEnvironmentCommand(Context context,
                                                 Map<BrictechEnums.DependencyMappings, Object> dependencyMap) {
@@ -39,6 +49,13 @@
     @Override
     public void execute() {
         Timber.d("EVENT_ENSURE_WORKING_ENVIRONMENT");
+        attempt = 0;
+        requestWorkingEnvironment();
+    }
+
+    private void requestWorkingEnvironment() {
+        attempt++;
+        Timber.d("ensureWorkingEnvironment attempt %d of %d", attempt, MAX_ATTEMPTS);
 
         // The callback fires later, so code placed after this call cannot depend on the
         // environment being ready.
@@ -51,16 +68,28 @@
 
             @Override
             public void onFailure(WorkingEnvironmentCallback.Error error) {
-                Timber.d("ensureWorkingEnvironment onFailure: %s", error);
+                Timber.d("ensureWorkingEnvironment onFailure: %s (attempt %d of %d)",
+                        error, attempt, MAX_ATTEMPTS);
+
+                if (attempt < MAX_ATTEMPTS) {
+                    // Retry in place, waiting a little longer after each failed attempt.
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestWorkingEnvironment();
+                        }
+                    }, RETRY_BASE_DELAY_MS * attempt);
+                    return;
+                }
 
                 // Posting to the main looper runs the broadcast on the main thread, whichever
-                // thread delivered onFailure; 1500L is the delay in milliseconds.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // thread delivered onFailure.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         LocalBroadcast.sendBroadcast(context, "event-ensure-working-environment");
                     }
-                }, 1500L);
+                }, FAILURE_BROADCAST_DELAY_MS);
             }
         });
     }
